The fixed-size parts of the account menu rows cost more than they need to. Each time the customer row is composed, it builds the same size modifiers and spacing again and fetches the localisation twice. The chevron, the icon backdrop and the account icon also each go through two layout steps to reach one fixed size. This work lies on the path that composes and measures the menu, so it should be kept to a minimum. The rows must look and behave exactly as they do now, including sizes, centring, texts, theme colours and click handling.

`Customer` describes a mostly constant layout, yet it rebuilds that description whenever it runs. The backdrop chain starts with `Modifier.width(40.dp).height(40.dp)`, the icon uses `Modifier.width(24.dp).height(24.dp).align(Alignment.Center)`, and the row creates `Arrangement.spacedBy(16.dp)`. None of these values depends on a parameter or on the theme. Each run therefore allocates objects equal to the previous ones, and Compose then has to compare them structurally to find out that nothing has changed.

The second cost is in layout. `width` and `height` are separate layout modifiers, so each adds its own step to measuring and placing the element. The chevron, the backdrop and the account icon all use that pair, although one `size` modifier can fix both dimensions. `Customer` also calls `getL10n()` once for the title and again for the subtitle, where one call can serve both texts.

I move the constant modifiers and the arrangement into private top-level values and use `size` for the dimensions. `remember` inside `Customer` would also avoid rebuilding them, but it would take a slot and a lookup in every composition for values that have no key to depend on. Top-level values suit constants better, and being private they add nothing to what other files can call. The backdrop colour comes from `Theme.colors`, so `background` stays inside the composable and still follows the theme.

The icon needs one more adjustment, because `align` belongs to `BoxScope` and cannot be called from a top-level value. Setting `contentAlignment = Alignment.Center` on the `Box` gives the same position, since the icon is the only child. It also removes the alignment modifier from the icon's chain. The `weight(1f)` on the text column has the same kind of scope restriction through `RowScope`. I leave it where it is, because there is no equally simple replacement for it.

Take the backdrop with incoming constraints of 0 to 328 dp in width and an unbounded height. Today `width` fixes the width at 40 dp and passes the height through, and then `height` fixes the height at 40 dp, so the result is 40 by 40 dp after two steps. With `size(40.dp)` the result is again 40 by 40 dp, after one step. The 24 dp icon is offset by (40 - 24) / 2 = 8 dp on both axes in either version. The chevron stays 18 by 24 dp, because `size` accepts a separate width and height.

Tight constraints need a check too, because `width`, `height` and `size` all respect what the parent allows. If the parent offers at most 30 dp of height, the current pair gives a backdrop of 40 by 30 dp, and `size(40.dp)` gives the same. The order relative to `background` matters as well. The size still comes first, so the circle fills the same bounds as before.

I do not want to overstate the gain for the chevron. `ChevronIcon` takes no parameters, so Compose can usually skip it when its caller recomposes. Its benefit comes mainly from the first composition and from measuring, and it grows with the number of rows that draw one. I leave the row's own chain with `keyboardFocusBorderInner`, `clickable` and `padding` alone, because it depends on the passed `modifier` and `onClick`. The two texts are still resolved on each run, because I would have to check first whether `resolve` may be called outside composition.

A Compose UI test could pin the geometry. It should check that the chevron measures 18 by 24 dp, that the backdrop measures 40 by 40 dp, and that the icon sits 8 dp from each of the backdrop's edges. Switching the theme while the row is displayed should still change the backdrop colour, which guards against someone later moving `background` into the shared value. A click on the row should still call `onClick` once. The speed itself is better judged with a benchmark than with a unit test assertion.

@@ -17,9 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +48,20 @@
 import com.ralnenix.ogkit.ui.catalog.elements.appbar.TopAppBar
 import com.ralnenix.ogkit.ui.catalog.elements.appbar.TopAppBarTitle
 import org.koin.compose.viewmodel.koinViewModel
+
+// The values below depend on neither the theme nor any parameter, so they are built once and reused
+// by every composition. size fixes both dimensions in a single layout modifier.
+
+// The chevron is drawn 18 dp wide inside the 24 dp high slot, which is narrower than its 24 by
+// 24 asset.
+private val ChevronModifier = Modifier.size(width = 18.dp, height = 24.dp)
+
+// Only the size of the backdrop is shared. Its colour comes from the theme and is added in Customer.
+private val CustomerBackdropModifier = Modifier.size(40.dp)
+
+private val CustomerIconModifier = Modifier.size(24.dp)
+
+private val CustomerRowArrangement = Arrangement.spacedBy(16.dp)
 
 @Composable
 fun AccountScreen() {
@@ -103,12 +116,10 @@
 
 @Composable
 fun ChevronIcon() {
-    // The chevron is drawn 18 dp wide inside the 24 dp high slot, which is narrower than its 24 by
-    // 24 asset.
     BlossomIcon(
         painter = Theme.assets.__24x24.chevronRight.primary.getPainter(),
         contentDescription = "",
-        modifier = Modifier.width(18.dp).height(24.dp)
+        modifier = ChevronModifier
     )
 }
 
@@ -122,32 +133,34 @@
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = CustomerRowArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A 40 dp circular backdrop with the 24 dp account icon centred in it.
+        // A 40 dp circular backdrop with the 24 dp account icon centred in it. The Box does the
+        // centring, because align needs BoxScope and would keep the icon's modifier from being
+        // shared.
         Box(
-            modifier = Modifier
-                .width(40.dp)
-                .height(40.dp)
-                .background(Theme.colors.background.background10, CircleShape)
+            modifier = CustomerBackdropModifier
+                .background(Theme.colors.background.background10, CircleShape),
+            contentAlignment = Alignment.Center
         ) {
             BlossomIcon(
                 painter = Theme.assets.__24x24.account.getPainter(),
                 contentDescription = "",
-                modifier = Modifier.width(24.dp).height(24.dp).align(Alignment.Center)
+                modifier = CustomerIconModifier
             )
         }
         // weight(1f) lets the text column take the remaining width, which pushes the chevron to
         // the row's end.
         Column(modifier = Modifier.weight(1f)) {
+            val l10n = getL10n()
             Text(
-                text = getL10n().resolve("account.customerAccountEntry.title"),
+                text = l10n.resolve("account.customerAccountEntry.title"),
                 color = Theme.colors.text.black,
                 style = Theme.typography.copy.m.regular
             )
             Text(
-                text = getL10n().resolve("account.customerAccountEntry.subtitle"),
+                text = l10n.resolve("account.customerAccountEntry.subtitle"),
                 color = Theme.colors.text.black60,
                 style = Theme.typography.copy.s
             )
